Power change requests that arrive while the board is already switching are handled badly. A request during power-on or power-off forces the state to ERROR. That lifts the guard that keeps the reachability poller away, so the poller overwrites the state mid-transition and a further request can start a second torch push on top of the first. Two quick enable requests can also both start a worker before either has marked the transition. Only one switching sequence should ever run at a time. A change request made during a transition should be kept and carried out once it finishes, without the state turning to ERROR.

Today a control request goes through processRequest, which reads mCurStatus without the lock and dispatches on it. In DISABLED (and the two disabled variants) a SET_POWER_ENABLE creates and starts a new Thread running OnRunnable. In ENABLED a SET_POWER_DISABLE does the same with OffRunnable. Each worker's first act is setCurrentState with ENABLING or DISABLING. That transitional state is the only thing that tells the poller to leave the state alone, and it is also what routes later requests to currStateIsEnabling or currStateIsDisabling.

The first weakness is the gap between starting the thread and that first setCurrentState. Broadcast receivers run one after another on the main thread. Two SET_POWER_ENABLE broadcasts in quick succession can both see DISABLED, because the first worker may not have run yet when the second receiver call reads mCurStatus. The result is two OnRunnable threads. Both drive the same torch and both write a final state. The start-up request in onCreate racing with an early request from the UI is the same situation.

The second weakness is by design. currStateIsEnabling and currStateIsDisabling answer any change request with setCurrentState(ERROR). The poller's condition skips only DISABLING and ENABLING, so ERROR is fair game on its next tick.

Take the default timings. A power-on holds the torch 4000 ms, waits 12000 ms, then checks for up to 2000 ms. Suppose a SET_POWER_DISABLE arrives five seconds in. The state becomes ERROR. Within about 500 ms the poller fails to reach the still-booting board and sets DISABLED. A SET_POWER_ENABLE sent now starts a second OnRunnable while the first is still in its pre-wait. Its push lands on a board that is already coming up, which may switch it off again. Meanwhile the first worker still ends by writing ENABLED or ERROR. The request that triggered all this, the disable, is simply lost.

What I want is for transitions to be exclusive, and for a change request during one to be remembered rather than turned into an error. I keep an explicit flag, guarded by the service lock, that says an on or off worker currently owns the board. I also keep the request that worker is carrying out and at most one pending request.

Starting a transition becomes a single step under the lock. If nothing is running, it sets the flag, records the running request, clears any pending one and sets ENABLING or DISABLING right there. Only then does it queue the worker. If a worker is already running, the request is deferred instead. Because the transitional state is set synchronously in the receiver's own call, the second of two quick enables already sees ENABLING and cannot start a second push.

I run the workers on a dedicated HandlerThread rather than a fresh Thread per request. The class already uses a HandlerThread for the poller, so this fits its style. It also guarantees by construction that workers run strictly one after another, and it gives onDestroy a looper to quit.

A real Mutex-like lock held across the whole worker would be tempting, but it does not fit. pushPowerButton waits on the service monitor and relies on releasing it. The poller and setCurrentState also synchronize on the service. Holding the monitor for the whole 18 s would stall the poller and every broadcast. A flag checked and set under the monitor avoids that.

Deferral keeps only the latest change request. A request in the same direction as the running transition clears any pending one, since the board is already heading where it asks. A request in the other direction replaces whatever was pending. So "disable, then enable" during a power-on ends with nothing pending and the board on, and a lone disable during a power-on runs once the board is up.

In the transitional handlers, a deferred request gets a broadcast of the current state as its reply, so a sender still hears something. The transitional state stays untouched, so the poller keeps off. If the state is ENABLING or DISABLING but no worker is running, something outside the normal flow set it, since setCurrentState is public. There is nothing to defer to then, so that case still sets ERROR.

The worker ends with a finish step in a finally block. A RuntimeException from the camera parameters would otherwise leave the flag set forever and lock out every future transition. The finish step clears the flag and the running request, and takes the pending request under the lock. It then feeds that request through processRequest on the worker thread, outside the lock. Dispatching by the state the worker left keeps all the existing rules. After ENABLED a deferred disable starts an off transition. After GRACEFULLY_DISABLED or UNGRACEFULLY_DISABLED a deferred enable starts an on transition. After ERROR the deferred change request is ignored, like any change request in ERROR. If a receiver call slips in between the lock being released and processRequest running, the deferred request simply meets ENABLING or DISABLING and is deferred again.

The poller's guard gains the flag: it changes the state only when no transition is running. I keep the ENABLING and DISABLING checks as well, so a transitional state set by other means is still respected. There is also a short window between a worker writing ENABLED and the finish step. During it the flag is still set, so the poller skips that tick instead of racing the handover. Since startTransition owns the transitional state now, OnRunnable and OffRunnable no longer set it themselves, and their comments need to say so.

onCreate has to create the transition thread before its start-up processRequest, because an unreachable board now goes through startTransition. Its comment about starting OnRunnable needs updating too. onDestroy quits the transition looper and drops any pending request. A worker already in progress finishes on its own, and its finish step then finds nothing pending. The class header comment about worker threads and the comment on the transitional handlers also become false and need rewriting.

What a caller notices: a change request during a transition no longer yields an ERROR broadcast. It gets a broadcast of the current ENABLING or DISABLING state, and the latest such request is acted on after the transition. The start-up test helper shortens the timings to a few hundred milliseconds, so a test can send SET_POWER_ENABLE twice and assert two ENABLING broadcasts followed by one final state. It can also send SET_POWER_DISABLE during ENABLING and assert that the broadcast sequence shows ENABLING, ENABLED and then DISABLING, never ERROR.

@@ -2,7 +2,8 @@
  * Switches a board's power by holding the camera torch on for a set time, and judges the board's
  * state by whether it answers on the network. Control requests arrive as a permission-protected
  * broadcast carrying a PowerCtrlActionEnum ordinal. processRequest dispatches them by the current
- * state and starts on or off worker threads for transitions. Every state change goes through the
+ * state and runs on or off workers one at a time on a transition thread; a change request that
+ * arrives during a transition is deferred until it ends. Every state change goes through the
  * synchronized setCurrentState, which broadcasts the new state. A HandlerThread polls reachability
  * about every 500 ms and overwrites the state unless a transition is in progress.
  */
@@ -64,6 +65,14 @@
 	private static final int POWER_STATUS_WAIT_INTERVAL = 200;
 	// runs the periodic status check off the main thread, as it waits for the network
 	private Handler mUpdateStatusHandler;
+	// runs on and off workers one after another on a single thread
+	private Handler mTransitionHandler;
+	// guarded by this: set while an on or off worker owns the board, so only one runs at a time
+	private boolean mTransitionRunning = false;
+	// guarded by this: the request the running worker carries out
+	private PowerCtrlActionEnum mRunningRequest;
+	// guarded by this: the latest change request that came in during a transition, run after it
+	private PowerCtrlActionEnum mPendingRequest;
 
 	public static final String TAG = PowerService.class.getName();
 
@@ -115,8 +124,14 @@
 		IntentFilter intFilt = new IntentFilter(CTRL_BROADCAST);
 		registerReceiver(mCtrlBr, intFilt, CTRL_PERMISSION, null);
 
+		// The transition thread must exist before the start-up request below can start a worker.
+		HandlerThread transitionThread = new HandlerThread(TAG + ".transition");
+		transitionThread.start();
+		mTransitionHandler = new Handler(transitionThread.getLooper());
+
 		// Blocks onCreate for the check. An unreachable board triggers a power-on through the
-		// normal request path, which starts OnRunnable because the state is still DISABLED.
+		// normal request path, which starts the power-on transition because the state is still
+		// DISABLED.
 		if (!isBoardReachable(BOARD_CHECK_WAITING_MSEC)) {
 			processRequest(this, PowerCtrlActionEnum.SET_POWER_ENABLE);
 		} else {
@@ -136,6 +151,12 @@
 		// Quitting the looper stops the self-rescheduling poll; releasing the camera frees it for
 		// other apps.
 		mUpdateStatusHandler.getLooper().quit();
+		// A deferred request has nobody to carry it out any more; a worker already in progress
+		// finishes on its own and then finds nothing pending.
+		synchronized (this) {
+			mPendingRequest = null;
+		}
+		mTransitionHandler.getLooper().quit();
 		if (mCamera != null) {
 			mCamera.release();
 		}
@@ -258,75 +279,139 @@
 		return new CheckNetAsyncTask(this, waitTime, preWaitTime).getResultSync();
 	}
 
+	/**
+	 * Starts an on or off worker unless one is already running. The transitional state is set
+	 * here, before the worker is queued, so a request that arrives right after this one already
+	 * sees ENABLING or DISABLING and cannot start a second push. While a worker runs, the request
+	 * is deferred instead.
+	 */
+	private void startTransition(PowerCtrlActionEnum req, PowerStatusActionEnum transitionalState,
+			Runnable worker) {
+		synchronized (this) {
+			if (mTransitionRunning) {
+				deferRequest(req);
+				return;
+			}
+			mTransitionRunning = true;
+			mRunningRequest = req;
+			mPendingRequest = null;
+			setCurrentState(transitionalState);
+		}
+		mTransitionHandler.post(worker);
+	}
+
+	/**
+	 * Remembers a change request that came in during a transition. Only the latest one is kept;
+	 * a request for the transition already under way clears any earlier one, since the board is
+	 * heading where it asks anyway. Returns false when no transition is running.
+	 */
+	private synchronized boolean deferRequest(PowerCtrlActionEnum req) {
+		if (!mTransitionRunning) {
+			return false;
+		}
+		if (req == mRunningRequest) {
+			mPendingRequest = null;
+		} else {
+			mPendingRequest = req;
+		}
+		Log.d(TAG, "Request " + req + " deferred, pending: " + mPendingRequest);
+		return true;
+	}
+
+	/**
+	 * Called by a worker when it is done. Lets the poller take over again and carries out the
+	 * deferred request, if any, on the worker thread. It is dispatched by the state the worker
+	 * left, so after ERROR it is ignored like any change request in that state.
+	 */
+	private void finishTransition() {
+		PowerCtrlActionEnum next;
+		synchronized (this) {
+			mTransitionRunning = false;
+			mRunningRequest = null;
+			next = mPendingRequest;
+			mPendingRequest = null;
+		}
+		if (next != null) {
+			Log.d(TAG, "Process deferred request " + next);
+			processRequest(mContext, next);
+		}
+	}
+
 	private class OnRunnable implements Runnable {
 		public void run() {
-			// ENABLING is set first so the poller leaves the state alone while the board boots;
-			// the final ENABLED or ERROR lifts that guard.
-			setCurrentState(PowerStatusActionEnum.ENABLING);
-			pushPowerButton(PUSH_BUTTON_ON_MSEC);
-			if (isBoardReachable(BOARD_ENABLING_WAITING_MSEC, BOARD_ENABLING_PRE_WAITING_MSEC)) {
-				setCurrentState(PowerStatusActionEnum.ENABLED);
-			} else {
-				setCurrentState(PowerStatusActionEnum.ERROR);
+			// startTransition has already set ENABLING, so the poller leaves the state alone while
+			// the board boots; finishTransition lifts that guard after the final ENABLED or ERROR.
+			try {
+				pushPowerButton(PUSH_BUTTON_ON_MSEC);
+				if (isBoardReachable(BOARD_ENABLING_WAITING_MSEC, BOARD_ENABLING_PRE_WAITING_MSEC)) {
+					setCurrentState(PowerStatusActionEnum.ENABLED);
+				} else {
+					setCurrentState(PowerStatusActionEnum.ERROR);
+				}
+			} finally {
+				finishTransition();
 			}
 		}
 	}
 
 	private class OffRunnable implements Runnable {
 		public void run() {
-			setCurrentState(PowerStatusActionEnum.DISABLING);
-			if (gracefulShutdown()) {
-				setCurrentState(PowerStatusActionEnum.GRACEFULLY_DISABLED);
-				Log.d(TAG, "Gracefully shutdown");
-			} else if (ungracefulShutdown()) {
-				setCurrentState(PowerStatusActionEnum.UNGRACEFULLY_DISABLED);
-				Log.d(TAG, "Ungracefully shutdown");
-			} else {
-				setCurrentState(PowerStatusActionEnum.ERROR);
-				Log.e(TAG, "Error state");
-			}
-		}
-	}
-
-	/**
-	 * Any change request during a transition sets ERROR. The running worker later overwrites it
-	 * with its own result, and the poller may replace it before then.
+			// startTransition has already set DISABLING; finishTransition lifts the guard.
+			try {
+				if (gracefulShutdown()) {
+					setCurrentState(PowerStatusActionEnum.GRACEFULLY_DISABLED);
+					Log.d(TAG, "Gracefully shutdown");
+				} else if (ungracefulShutdown()) {
+					setCurrentState(PowerStatusActionEnum.UNGRACEFULLY_DISABLED);
+					Log.d(TAG, "Ungracefully shutdown");
+				} else {
+					setCurrentState(PowerStatusActionEnum.ERROR);
+					Log.e(TAG, "Error state");
+				}
+			} finally {
+				finishTransition();
+			}
+		}
+	}
+
+	/**
+	 * A change request during a transition is deferred until the running worker is done, and the
+	 * current state is broadcast as the reply. The transitional state stays, so the poller keeps
+	 * off. Should no worker be running, the request sets ERROR.
 	 */
 	private void currStateIsEnabling(Context context, PowerCtrlActionEnum req) {
+		if (req == PowerCtrlActionEnum.GET_POWER || deferRequest(req)) {
+			updateCurrentState();
+		}
+		else {
+			setCurrentState(PowerStatusActionEnum.ERROR);
+		}
+	}
+
+	private void currStateIsDisabling(Context context, PowerCtrlActionEnum req) {
+		if (req == PowerCtrlActionEnum.GET_POWER || deferRequest(req)) {
+			updateCurrentState();
+		}
+		else {
+			setCurrentState(PowerStatusActionEnum.ERROR);
+		}
+	}
+
+	private void currStateIsDisabled(Context context, PowerCtrlActionEnum req) {
+		// Starts the power-on transition; SET_POWER_DISABLE gets no action and no broadcast in
+		// this state.
+		if (req == PowerCtrlActionEnum.SET_POWER_ENABLE) {
+			startTransition(req, PowerStatusActionEnum.ENABLING, new OnRunnable());
+		}
+
 		if (req == PowerCtrlActionEnum.GET_POWER) {
 			updateCurrentState();
 		}
-		else {
-			setCurrentState(PowerStatusActionEnum.ERROR);
-		}
-	}
-
-	private void currStateIsDisabling(Context context, PowerCtrlActionEnum req) {
-		if (req == PowerCtrlActionEnum.GET_POWER) {
-			updateCurrentState();
-		}
-		else {
-			setCurrentState(PowerStatusActionEnum.ERROR);
-		}
-	}
-
-	private void currStateIsDisabled(Context context, PowerCtrlActionEnum req) {
-		// Starts the power-on worker; SET_POWER_DISABLE gets no action and no broadcast in this
-		// state.
-		if (req == PowerCtrlActionEnum.SET_POWER_ENABLE) {
-			Thread onThread = new Thread(new OnRunnable());
-			onThread.start();
-		}
-
-		if (req == PowerCtrlActionEnum.GET_POWER) {
-			updateCurrentState();
-		}
 	}
 
 	private void currStateIsEnabled(Context context, PowerCtrlActionEnum req) {
 		if (req == PowerCtrlActionEnum.SET_POWER_DISABLE) {
-			Thread offThread = new Thread(new OffRunnable());
-			offThread.start();
+			startTransition(req, PowerStatusActionEnum.DISABLING, new OffRunnable());
 		}
 
 		if (req == PowerCtrlActionEnum.GET_POWER) {
@@ -401,7 +486,10 @@
 					// GRACEFULLY_DISABLED or UNGRACEFULLY_DISABLED differs from the polled
 					// DISABLED, so the next poll replaces it; ERROR is likewise replaced by the
 					// polled result.
-					if (mCurStatus != PowerStatusActionEnum.DISABLING
+					// While a worker runs, even after it has set its final state, the poll
+					// leaves the state to it.
+					if (!mTransitionRunning
+							&& mCurStatus != PowerStatusActionEnum.DISABLING
 							&& mCurStatus != PowerStatusActionEnum.ENABLING
 							&& mCurStatus != powerStatus) {
 						Log.d(TAG, "Set current status to " + powerStatus.toString());
